The dialog offers a preset list next to a free-text field, but tapping a preset reports it and closes the dialog at once. So a preset can never be used as a starting point: a user who wants "csv2" while "csv" is offered has to type the whole value by hand. Only the preset chosen beforehand ends up in the field. Callers should be able to ask for a mode where a tapped preset fills the field for editing, and the value is confirmed with OK. Existing callers must keep today's behaviour unchanged, including across rotation.

Today the single-choice click handler in onCreateDialog does two things. It calls listener.onInputItemSelected(requestCode, which, items) when a listener is present, and then it calls dismiss(). The text field is prefilled only once, from the selectedIndex stored in the arguments, and only when that index is in range. There is no path where a tapped preset ends up in the editable field. The list and the field therefore act as two separate ways to answer, and the list cannot serve as a source of templates for the field.

For several callers that is exactly right. The activities that pick an extension from extensionList with request code 200 expect onInputItemSelected with the index and the list. So the current behaviour has to stay the default, and the existing newInstance signature has to keep producing it. I add a second factory with a trailing boolean, editablePresets. The old factory delegates to it with false, so every current call site compiles and behaves as before. The flag travels in the arguments Bundle under its own key like everything else. That keeps the fragment rebuildable by the system without the factory, which the existing comment on newInstance relies on. Reading it with getBoolean and a default of false also covers arguments that lack the key.

In the editable mode the click handler sets the field to texts[which] and moves the cursor to the end, the same way the initial prefill does. It then returns without calling the listener and without dismissing. The result still arrives through the OK button's onInputFinished with whatever the field holds at that moment. That is why texts has to become final: the anonymous listener now reads it. I considered reporting the tap through onInputItemSelected and also keeping the dialog open. That would give the host two callbacks for one answer and force every host to work out which one is final, so the tapped preset is only a prefill and OK stays the single result.

An example with items ["dxf", "csv"], selectedIndex 0 and request code 200 shows the difference. Under the present lines, tapping "csv" calls onInputItemSelected(200, 1, items) and the dialog closes. With the old factory that stays true. With editablePresets true, the same tap turns the field from "dxf" into "csv" with the cursor after the "v", and the dialog stays up. If the user then types "2" and presses OK, the host gets onInputFinished(200, "csv2") and never gets onInputItemSelected.

Rotation needs a second look. The typed text already survives, because onSaveInstanceState stores it under "InputText" and onCreateDialog prefers it over the preset. The checked radio item, however, is rebuilt from selectedIndex in the arguments. In the editable mode, tapping "csv" and then rotating would restore the text "csv" with "dxf" still checked, which looks inconsistent. I keep a checkedIndex field that starts from selectedIndex and is updated on each tap in the editable mode. onSaveInstanceState writes it next to the text under a new key, and onCreateDialog uses it instead of the argument index when the flag is set and a saved state exists. "InputText" keeps its key and meaning, so nothing already saved changes its reading. The index is only read back in the editable mode, so the default mode still checks the argument index after rotation, exactly as now.

selectedIndex therefore stops being effectively fixed at the argument value in the editable mode. It is reassigned from the saved state before it reaches setSingleChoiceItemsArray and the range check. The existing range check still guards the prefill, but when a saved state exists the text comes from "InputText" anyway, so the restored index only affects which item is checked. A restored index is either one that the user actually tapped in the same list or the argument index itself, so it is never further out of range than the argument index already was.

One open question is whether CustomAlertDialog's single-choice list dismisses on its own when an item is tapped. The current handler calls dismiss() explicitly, which suggests the builder probably behaves like the platform AlertDialog and leaves the dialog open. That is what the editable mode relies on, and it still has to be checked on a device. If the user edits the field after tapping, the checked radio item no longer matches the text. I accept that: the field is the answer, and the radio only shows which preset it started from.

Comments need to follow the behaviour. The header says the dialog reports "either a tapped preset or the typed text", and the class Javadoc says a preset goes back through onInputItemSelected. Both are now only true of the default mode, so I qualify them. The comment in the click handler about a tap closing the dialog without calling onInputFinished also becomes the description of the non-editable branch. The comment on newInstance gains a sentence saying the old factory keeps immediate reporting.

A test should pin down several things. With the old factory, a tap still produces onInputItemSelected with the index and the full list, and then dismissal. With the new flag, a tap changes the field text and produces no callback. OK after a tap delivers the possibly edited text with the right request code. After recreation with a saved state, the text and the checked item both match the last tap. A null item list in the editable mode should still give an empty list and an empty field, as it does now.

What callers notice is only the new factory overload and its behaviour when the flag is true. Every existing call, including the ones that go through the listener interface from other activities or fragments, sees the same callbacks, arguments and texts as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that offers a preset list and a free-text field at once, and reports either a
- * tapped preset or the typed text back to the host activity. newInstance packs every input into
+ * tapped preset or the typed text back to the host activity; with editable presets a tap only
+ * prefills the field and the typed text is the sole result. newInstance packs every input into
  * the fragment arguments, onAttach picks up the activity as listener, and onCreateDialog reads the
  * arguments back to build the list and the field. The editText field is shared by onCreateDialog,
  * the OK handler and onSaveInstanceState, so onCreateDialog must have run before the other two
@@ -24,6 +25,8 @@
  * A value picked from a preset list or typed in: a preset goes back to the host activity through
  * onInputItemSelected, typed text (OK) through onInputFinished, both with the dialog's request
  * code. The text field takes the given android.text.InputType and starts with the selected preset.
+ * When the dialog is built with editable presets, a tapped preset is copied into the text field
+ * instead, and only OK reports a result.
  */
 public class InputDialog extends DialogFragment {
     /**
@@ -42,13 +45,29 @@
      */
     protected InputDialogListener listener;
     protected EditText editText;
+    /**
+     * The preset shown as checked; follows the taps in the editable-presets mode so a rotation
+     * keeps it in step with the text.
+     */
+    protected int checkedIndex = -1;
 
     /**
      * Everything goes into the arguments Bundle, which Android keeps when it re-creates the
      * fragment, so the dialog can be rebuilt without this factory; items may be null, which
-     * onCreateDialog turns into an empty list.
+     * onCreateDialog turns into an empty list. A tapped preset is reported at once and closes the
+     * dialog.
      */
     public static InputDialog newInstance(String title, ArrayList<String> items, int selectedIndex, int requestCode, int inputType) {
+        return newInstance(title, items, selectedIndex, requestCode, inputType, false);
+    }
+
+    /**
+     * Same as the other factory, but with editablePresets set a tapped preset is only copied into
+     * the text field, where the user can change it before confirming with OK; onInputItemSelected
+     * is then never called.
+     */
+    public static InputDialog newInstance(String title, ArrayList<String> items, int selectedIndex, int requestCode, int inputType,
+                                          boolean editablePresets) {
         InputDialog fragment = new InputDialog();
         Bundle args = new Bundle();
         args.putString("InputDialogTitle", title);
@@ -56,6 +75,7 @@
         args.putInt("InputDialogSelectedIndex", selectedIndex);
         args.putInt("InputDialogRequestCode", requestCode);
         args.putInt("InputDialogInputType", inputType);
+        args.putBoolean("InputDialogEditablePresets", editablePresets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +93,14 @@
         final ArrayList<String> items = getArguments().getStringArrayList("InputDialogItems");
         final int requestCode = getArguments().getInt("InputDialogRequestCode");
         int selectedIndex = getArguments().getInt("InputDialogSelectedIndex", -1);
+        final boolean editablePresets = getArguments().getBoolean("InputDialogEditablePresets", false);
+        // In the editable mode the last tapped preset stays checked across a rotation.
+        if (editablePresets && savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt("InputCheckedIndex", selectedIndex);
+        checkedIndex = selectedIndex;
         // A null list becomes a zero-length array, so the range check below and the list builder
         // both work on length 0.
-        CharSequence[] texts = items == null ? new CharSequence[0] : items.toArray(new CharSequence[items.size()]);
+        final CharSequence[] texts = items == null ? new CharSequence[0] : items.toArray(new CharSequence[items.size()]);
 
         editText = new EditText(getActivity());
         editText.setId(android.R.id.edit);
@@ -95,8 +120,16 @@
                 .setSingleChoiceItemsArray(texts, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap sends the index and the whole list rather than the string, and
-                        // closes the dialog without calling onInputFinished.
+                        if (editablePresets) {
+                            // The preset only prefills the field; the dialog stays open and the
+                            // result still comes through OK as onInputFinished.
+                            checkedIndex = which;
+                            editText.setText(texts[which]);
+                            editText.setSelection(editText.getText().length());
+                            return;
+                        }
+                        // Otherwise a tap sends the index and the whole list rather than the
+                        // string, and closes the dialog without calling onInputFinished.
                         if (listener != null)
                             listener.onInputItemSelected(requestCode, which, items);
                         dismiss();
@@ -124,5 +157,7 @@
         // Stored under the same key that onCreateDialog reads back when savedInstanceState is not
         // null.
         outState.putString("InputText", editText.getText().toString());
+        // Read back only in the editable-presets mode.
+        outState.putInt("InputCheckedIndex", checkedIndex);
     }
 }
